The marker tests hand results from the SDK's callbacks to the test thread through plain array slots: a one-element array for the task callback's outcome, and a two-element array for the scanner's type and data. These callbacks can run on a thread other than the test's, and nothing makes their writes visible to the thread that polls and asserts. The scanner's two fields are also written separately, so the type can be read before it arrives. The tests should see each callback's result reliably and all at once, with every existing check kept.

The tests learn what the SDK did through two channels. The task callback writes "success" or "failure" into a one-element String array, `done`. The scanner callback writes its type and its data into two slots of a local `detected` array. The test thread then polls with `Wait.until` until the relevant slot is non-null, and asserts on the contents. The comments already say the work is asynchronous: events "may reach the collection after the callback has fired". So the callbacks probably run on an SDK worker thread, or at least not in a way the test thread is ordered against.

Plain array element writes give no happens-before edge between the writing thread and the reading thread. In practice the polling lambda usually sees the value in the end. The memory model does not promise that, though, and a JIT that inlines the poll could keep the stale null in a register. When that happens the test waits until `Wait.until` gives up, and the failure looks like a slow or broken marker lookup instead of a harness fault.

The scanner test has a second, sharper problem. The callback writes `detected[0] = type` and then `detected[1] = data`. The test waits only on `detected[1] != null`, then asserts on `detected[0]`. Without synchronization, the reader may see the second write before the first. Say the callback runs with type "Brilanex" and data "coupon-2025". Today the test thread can see `detected[1]` as "coupon-2025" while `detected[0]` still reads null, and `assertEquals("Brilanex", detected[0])` fails even though the SDK did exactly the right thing. Even a correct publication of slot 1 does not carry slot 0 along unless something orders them.

The cure for `done` is an `AtomicReference<String>`. Its `set` in the callback and its `get` in the poll and the assertion form a volatile write/read pair, so once the poll sees a non-null value, every later read sees it too. I keep the semantics: it starts null, each callback method stores its word, and the tests wait for non-null and then compare. The field's comment still holds ("stays null until then"). I add a sentence explaining why the holder is atomic, so nobody changes it back to an array as a simplification.

For the scanner I want the type and the data to show up together. I considered marking two separate fields volatile, or keeping the writes ordered so data is written last and relies on volatile piggybacking. Both are fragile, and a local array cannot have volatile elements anyway. Instead the callback builds a fresh `String[] {type, data}` and publishes it with one `set` on an `AtomicReference<String[]>`. The test waits for the reference to be non-null, then reads index 0 and 1 from that published array. Under the new lines the example gives either null (keep waiting) or the full pair {"Brilanex", "coupon-2025"}. The half-filled state no longer exists.

One edge case changes slightly. The old wait stopped only when the data slot was non-null. If the scanner ever reported a null data, the old test would time out in `Wait.until`. The new one stops as soon as the pair arrives and then fails on `assertEquals("coupon-2025", ...)` with the actual null in the message. Either way the test fails, and the new message is more precise, so no check is loosened. The callback still ignores its error argument, as the comment says.

The lambda's body becomes a single expression statement, `detected.set(...)`. That fits the scanner callback's void-returning method just as the old block body did. The callback's parameter names and the `setBrilanexScannerCallback` call stay as they are.

Every reader of `done[0]` has to move to `done.get()`. That covers the replay test, the unknown-marker test and the immediate-action test, both in their `Wait.until` lambdas and in their `assertEquals` lines. Leaving one behind would not compile, so the compiler enforces completeness. The import of `java.util.concurrent.atomic.AtomicReference` goes next to the existing `java.util.Scanner` import. Nothing outside this test class reads these fields, and `callback` keeps its name and type.

I deliberately leave the other checks alone: the started-intent assertions, the event waits against `SdkHost.received`, and the viewer tests that drive the WebView directly on the test thread. The viewer tests have no cross-thread hand-off, so they need nothing. The event checks already go through `Wait.until` on the SDK's own store, which is outside this file's control.

After the change, each existing assertion still pins down the same outcome. The replay expects "success", an intent with the marker id and the page. The unknown marker expects "failure" and no started activity. The immediate action expects "success" and an `ACTION_CALL` intent. The scan expects the pair ("Brilanex", "coupon-2025") and no viewer. The difference is that a pass or failure now depends only on what the SDK reported, not on whether the test thread happened to observe the callback's writes in order.

@@ -31,6 +31,7 @@
 import com.quarifen.epaper.Wait;
 
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,18 +51,19 @@
     private Activity activity;
     /**
      * Holds "success" or "failure" once the callback fires. It stays null until then, so the tests
-     * wait for it to be non-null.
+     * wait for it to be non-null. The callback may run on another thread than the test, so the
+     * value sits in an AtomicReference, whose get is sure to see the callback's set.
      */
-    private final String[] done = new String[1];
+    private final AtomicReference<String> done = new AtomicReference<>();
     private final BrilanexTaskCallback callback = new BrilanexTaskCallback() {
         @Override
         public void onSuccess() {
-            done[0] = "success";
+            done.set("success");
         }
 
         @Override
         public void onFailure() {
-            done[0] = "failure";
+            done.set("failure");
         }
     };
 
@@ -75,9 +77,9 @@
     @Test
     public void replayLogsTheMarkerResolvesItAndOpensTheAdViewer() throws Exception {
         Brilanex.performMarker("33000000001", activity, callback);
-        Wait.until("the marker's web ad", () -> done[0] != null);
+        Wait.until("the marker's web ad", () -> done.get() != null);
 
-        assertEquals("success", done[0]);
+        assertEquals("success", done.get());
         // Robolectric returns the intent this activity started, or null if it started none.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrilanexAdActivity.class.getName(), viewer.getComponent().getClassName());
@@ -97,30 +99,29 @@
     @Test
     public void anUnknownMarkerFailsAndOpensNothing() throws Exception {
         Brilanex.performMarker("33999999999", activity, callback);
-        Wait.until("the marker's web ad", () -> done[0] != null);
+        Wait.until("the marker's web ad", () -> done.get() != null);
 
-        assertEquals("failure", done[0]);
+        assertEquals("failure", done.get());
         // A failed lookup starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aScannedImmediateActionRunsAtOnceInsteadOfTheViewer() throws Exception {
-        final String[] detected = new String[2];
+        // The type and the data are published together in one set, so once the pair is seen both
+        // halves are there, even when the callback runs on another thread.
+        final AtomicReference<String[]> detected = new AtomicReference<>();
         // The scanner callback keeps the type and the data and ignores the error argument.
-        Brilanex.getInstance().setBrilanexScannerCallback((type, data, error) -> {
-            detected[0] = type;
-            detected[1] = data;
-        });
+        Brilanex.getInstance().setBrilanexScannerCallback((type, data, error) -> detected.set(new String[] {type, data}));
         // A detected marker with only markerValue set is passed in, with null as the third
         // argument.
         DetectedMarker marker = new DetectedMarker();
         marker.markerValue = "33000000002";
         WebAdLauncher.getInstance().loadMarkerAd(marker, activity, null);
-        Wait.until("the immediate action", () -> detected[1] != null);
+        Wait.until("the immediate action", () -> detected.get() != null);
 
-        assertEquals("Brilanex", detected[0]);
-        assertEquals("coupon-2025", detected[1]);
+        assertEquals("Brilanex", detected.get()[0]);
+        assertEquals("coupon-2025", detected.get()[1]);
         // The immediate action takes the viewer's place, so no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The scan path logs DetectedMarker, where the replay test expects ReplayMarker.
@@ -130,9 +131,9 @@
     @Test
     public void aHandledImmediateActionAnswersTheHostsCallback() throws Exception {
         Brilanex.performMarker("33000000003", activity, callback);
-        Wait.until("the marker's immediate action", () -> done[0] != null);
+        Wait.until("the marker's immediate action", () -> done.get() != null);
 
-        assertEquals("success", done[0]);
+        assertEquals("success", done.get());
         // This marker's action starts an ACTION_CALL intent, and the host callback still reports
         // success.
         assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
